The two grid constructors of a_2 differ only in their variant id, the arrangement type and the position of spacing. Even so, each one spells out its own list of field assignments. Nothing ties the two lists together, so a slot added or corrected for one grid variant can be missed in the other without any complaint. Storing the arguments of a grid call should be written once for both variants. Callers must notice nothing: both public signatures, the argument order, the ids 0 and 1 and the stored values stay as they are.

The class captures a composable call for later replay, and classId records which call it is. The constructor for variant 1 sets classId to 1 and then copies fourteen parameters into fourteen fields, one line each. The constructor for variant 0 sets classId to 0 and starts on the same assignments: cells, modifier, state. What really separates the two is small: the id, Arrangement.Horizontal against Arrangement.Vertical, and whether spacing comes before or after the arrangement.

The cause is that each constructor does the storing itself instead of delegating. Java has a plain idiom for constructors that end in the same state, which is to call this(...) and let one of them own the assignments. Without it, a reader has to compare two long columns by eye to learn that the grid variants are stored alike, and a maintainer who touches one column has to remember the other. The compiler helps only partly: it rejects a final field that is never assigned, but it accepts one assigned from the wrong parameter of a fitting type.

I want a private constructor that takes the id first and then the grid arguments, and both public grid constructors call it. The list that variant 0 has today becomes the body of that private constructor, so those assignments stay where they stand and only the classId line changes, from a literal to the parameter. The list in variant 1 goes away completely and a single call takes its place.

The arrangement is the one parameter that needs thought. The two public constructors receive different types for it, and I don't want to rely on a common supertype, so the private constructor takes it as Object. No type information is lost, because the value is already held untyped and the header comment says invoke casts the fields back to what the matching target expects. Every other parameter keeps its declared type, so most mix-ups in the delegating calls fail to compile. Putting spacing and arrangement in the wrong order, for instance, would pass an arrangement where a float is required.

I considered having the vote poll variant delegate as well, and decided against it. Its arguments are a different set that merely borrows the grid slots, so a long positional call would hide which value lands in which slot, whereas assignments by name state it outright. The shared constructor would also have to give up its specific types for Object nearly everywhere, which throws away the compile-time checking just described. Turning the grid constructors into static factories is no better, since it would force callers to change for a purely internal tidy-up.

Take a variant 0 call with spacing 8f and changed 6. At present it sets classId to 0 and stores the arguments directly; afterwards it passes 0 and the same arguments on, and the private constructor stores 8f in spacing and 6 in changed. Take a variant 1 call with a vertical arrangement followed by spacing 4f. At present classId becomes 1, arrangement holds that object and spacing holds 4f. Afterwards the delegating call puts spacing ahead of the arrangement to suit the private parameter order, and the fields end up with exactly those values. Null arguments are still stored without a check.

Overload resolution is safe. The private constructor has fifteen parameters, while each public grid constructor has fourteen, so a this(...) call with the leading id cannot bind back to either of them. Two comments need mending too: the header says each constructor stores its arguments itself, and the note above classId says each constructor sets its own id. Both should speak of the public constructors, and the header should mention the shared path.

A test should build one instance through each public grid constructor and read the fields back. The values need to be distinct: enabled and reverse should differ, and changed, changed1 and changed2 should be three different numbers, because those are the neighbours of equal type that a positional call could swap silently. It should also pin classId at 0 and 1, and check that the arrangement comes back as the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2, so the call can be
- * replayed later with a Composer and an Integer of change flags. Each constructor records its
- * variant in classId and stores its arguments in the shared fields. invoke casts those fields back
+ * replayed later with a Composer and an Integer of change flags. Each public constructor records
+ * its variant in classId and its arguments in the shared fields; the two grid variants do so
+ * through one private constructor. invoke casts those fields back
  * to the types the matching target expects and appends its two runtime arguments. Variants 0 and 1
  * forward to LazyStaggeredGridDslKt and variant 2 forwards to
  * VotePollViewKt.VotePollViewWithState, so the field names describe only the first two variants.
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a_2 implements Function2 {
-    // Selects which captured call invoke() forwards to; each constructor sets its own id.
+    // Selects which captured call invoke() forwards to; each public constructor fixes its own id.
     public final int classId;
 
     /**
@@ -85,7 +86,21 @@
                PaddingValues contentPadding, boolean enabled, float spacing,
                Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean reverse,
                OverscrollEffect overscrollEffect, Function1 contentBlock, int changed, int changed1, int changed2) {
-        classId              = 0;
+        this(0, cells, modifier, state, contentPadding, enabled, spacing, arrangement, flingBehavior,
+                reverse, overscrollEffect, contentBlock, changed, changed1, changed2);
+    }
+
+    /**
+     * Shared by the two grid variants, which differ only in classId and in the type of the
+     * arrangement. The arrangement is a plain Object here, as in its field, so that it can be
+     * either an Arrangement.Horizontal or an Arrangement.Vertical; invoke casts it back according
+     * to classId.
+     */
+    private a_2(int classId, StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state,
+                PaddingValues contentPadding, boolean enabled, float spacing,
+                Object arrangement, FlingBehavior flingBehavior, boolean reverse,
+                OverscrollEffect overscrollEffect, Function1 contentBlock, int changed, int changed1, int changed2) {
+        this.classId         = classId;
         this.cells           = cells;
         this.modifier        = modifier;
         this.state           = state;
@@ -110,21 +125,8 @@
                PaddingValues contentPadding, boolean enabled,
                Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior, boolean reverse,
                OverscrollEffect overscrollEffect, Function1 contentBlock, int changed, int changed1, int changed2) {
-        classId              = 1;
-        this.cells           = cells;
-        this.modifier        = modifier;
-        this.state           = state;
-        this.contentPadding  = contentPadding;
-        this.enabled         = enabled;
-        this.arrangement     = arrangement;
-        this.spacing         = spacing;
-        this.flingBehavior   = flingBehavior;
-        this.reverse         = reverse;
-        this.overscrollEffect= overscrollEffect;
-        this.contentBlock    = contentBlock;
-        this.changed         = changed;
-        this.changed1        = changed1;
-        this.changed2        = changed2;
+        this(1, cells, modifier, state, contentPadding, enabled, spacing, arrangement, flingBehavior,
+                reverse, overscrollEffect, contentBlock, changed, changed1, changed2);
     }
 
     /**
